The PIN reset success page always shows all five label and value pairs, even when a value has no text. For a card type other than CREDIT or DEBIT, the product label appears with nothing under it, and a blank recipient does the same to the "information sent" caption. A bare label looks like a fault on a page that confirms success. Callers of `build` should be able to ask for pairs with a blank value to be left out, with the remaining rows still spaced properly. Existing calls must keep producing the same page.

`build` creates a label item and a value item for the product, the card number, the operation date, the operation time and the recipient. It then puts all ten items into one fixed list. Nothing between creating the items and listing them looks at the value text, so a pair with no text still takes up its place on the page.

The clearest case comes from this class itself. `cardTypeName` has names for `CancelListener.CREDIT` and `CancelListener.DEBIT`, and it returns `String.empty()` for anything else. That result goes straight into `productValue`, so the page opens with a product label that has nothing beneath it. The recipient comes from `updateData`, and it is probably blank when there is no contact to report. In that case `sentLabel` introduces nothing.

I want this to be something the caller asks for, not a new default. Some screens may rely on a page that always has ten items, and I would have to check that before changing it for everyone. A second parameter on `build`, `omitBlankRows`, with a default of `false`, leaves existing Kotlin calls as they are. I also mark `build` with `@JvmOverloads`, so the form with one argument remains available to any Java caller. I prefer `build` over the constructor because blankness depends mostly on the result passed to each call, and the same builder can then serve both kinds of page.

Dropping items from the list is not enough on its own, because the margins depend on position. The product label takes the first-label margins, while the card, date and time labels take `labelDescription()`. If the product pair disappears, the card label becomes the first one on the page but would still have the margins of a middle label. The same problem exists at the other end of the operation rows: the date value takes `valueDescription()`, because the time value is expected to follow it. Without the time pair, the date value has to close that block.

I therefore choose the margins from what is actually shown. Four booleans record whether the product, card, date and time pairs are kept, and a fifth does so for the recipient. Two small helpers turn "is this the first label" and "is this the last value" into the matching description. The product label needs no such choice, because it is always first when it is shown. The time value needs none either, because nothing among the operation rows can come after it.

I considered describing the rows as a list of label and text pairs, filtering that list and creating the items in a loop. That would remove the repeated conditions, but it would also rewrite every item in the method for the sake of one option. Keeping the named items means that the present layout stays easy to recognise. The longest condition joins three booleans, which is still readable. The cost is that items for omitted pairs are created and then not used, which I accept for at most ten text items.

Take a card type that is neither CREDIT nor DEBIT, with the other four values filled in. Today the list has ten items, starting with the product label and an empty product value, and the card label uses `labelDescription()`. With `omitBlankRows = true`, `hasProduct` is false, so the list has eight items and starts with the card label, which now uses `firstLabelDescription()`. With the argument left out, `hasProduct` is true and the ten items come out with the same descriptions as before.

Now take a CREDIT card whose name resolves to text, with a date of "12/05", a time made of a single space and a blank recipient. Today that also gives ten items, two of the values being blank. With the option on, six items remain: product, card and date, each with its label. The date value takes `lastValueDescription()`, because `hasTime` is false. I use `isNotBlank`, not a length check, because a value made only of spaces looks just as empty on the screen.

If every value is blank and the option is on, the group receives an empty list. I do not expect that for a completed reset, since the card number and the date should be there. How `ItemGroup` treats an empty list still has to be checked, though, and I do not want to invent a replacement row for that case. The comment that speaks of ten items also has to change, because the count is no longer fixed.

Tests should first pin down the default: ten items in the present order with the present descriptions, even when the recipient is blank. With the option on, they should cover a missing product name, a missing time and a missing recipient. Each should check both the remaining items and the descriptions passed to `createTextItem` for the first label and the last operation value. One more case with both the product and the card number blank would confirm that the date label takes the first-label margins.

@@ -110,36 +110,75 @@
     }
 
     /**
-     * Items are listed label first, then value, so the order of the list below is the on-screen
-     * order of the rows.
-     */
-    fun build(updateData: CardResetPinResult): InstaCashPaymentValidationRequestEntity<Any> {
+     * The first label shown among the operation rows takes the first-label margins, whichever row
+     * it belongs to.
+     */
+    private fun operationLabelDescription(isFirst: Boolean): PaymentDescription {
+        return if (isFirst) firstLabelDescription() else labelDescription()
+    }
+
+    /**
+     * The last value shown among the operation rows takes the last-value margins, so that those
+     * rows stay set apart from the caption.
+     */
+    private fun operationValueDescription(isLast: Boolean): PaymentDescription {
+        return if (isLast) lastValueDescription() else valueDescription()
+    }
+
+    /**
+     * Items are added label first, then value, so the order in which they are added below is the
+     * on-screen order of the rows. With omitBlankRows, a blank value is left out together with its
+     * label; by default every row is shown.
+     */
+    @JvmOverloads
+    fun build(
+        updateData: CardResetPinResult,
+        omitBlankRows: Boolean = false
+    ): InstaCashPaymentValidationRequestEntity<Any> {
+        fun isShown(text: CharSequence): Boolean = !omitBlankRows || text.isNotBlank()
+
+        val productName = cardTypeName(value)
+        val hasProduct = isShown(productName)
+        val hasCard = isShown(updateData.cardNumber)
+        val hasDate = isShown(updateData.operationDate)
+        val hasTime = isShown(updateData.operationTime)
+        val hasRecipient = isShown(updateData.recipient)
+
         val productLabel = pin.createTextItem(
             firstLabelDescription(),
             R.style.canvascore_style_body2_alternate,
             resources.get()?.getString(R.string.card_reset_pin_success_product) ?: "",
             17
         )
-        val productValue = createValueItem(cardTypeName(value), valueDescription())
+        val productValue = createValueItem(
+            productName,
+            operationValueDescription(isLast = !hasCard && !hasDate && !hasTime)
+        )
 
         val cardLabel = pin.createTextItem(
-            labelDescription(),
+            operationLabelDescription(isFirst = !hasProduct),
             R.style.canvascore_style_body2_alternate,
             resources.get()?.getString(R.string.credit_card_success_card) ?: "",
             17
         )
-        val cardValue = createValueItem(updateData.cardNumber, valueDescription())
+        val cardValue = createValueItem(
+            updateData.cardNumber,
+            operationValueDescription(isLast = !hasDate && !hasTime)
+        )
 
         val dateLabel = pin.createTextItem(
-            labelDescription(),
+            operationLabelDescription(isFirst = !hasProduct && !hasCard),
             R.style.canvascore_style_body2_alternate,
             resources.get()?.getString(R.string.card_reset_pin_success_date_of_operation) ?: "",
             17
         )
-        val dateValue = createValueItem(updateData.operationDate, valueDescription())
+        val dateValue = createValueItem(
+            updateData.operationDate,
+            operationValueDescription(isLast = !hasTime)
+        )
 
         val timeLabel = pin.createTextItem(
-            labelDescription(),
+            operationLabelDescription(isFirst = !hasProduct && !hasCard && !hasDate),
             R.style.canvascore_style_body2_alternate,
             resources.get()?.getString(R.string.card_reset_pin_success_time_of_operation) ?: "",
             17
@@ -158,14 +197,13 @@
         )
         val sentValue = createValueItem(updateData.recipient, valueDescription())
 
-        val items = listOf(
-            productLabel, productValue,
-            cardLabel, cardValue,
-            dateLabel, dateValue,
-            timeLabel, timeValue,
-            sentLabel, sentValue
-        )
-        // All ten items go into a single group with the default group decoration.
+        val items = mutableListOf<TextItem>()
+        if (hasProduct) items += listOf(productLabel, productValue)
+        if (hasCard) items += listOf(cardLabel, cardValue)
+        if (hasDate) items += listOf(dateLabel, dateValue)
+        if (hasTime) items += listOf(timeLabel, timeValue)
+        if (hasRecipient) items += listOf(sentLabel, sentValue)
+        // All items shown go into a single group with the default group decoration.
         val groups = listOf(ItemGroup(items, DefaultGroupDecoration()))
 
         // The items map is a LinkedHashMap, so groups keep insertion order; if two groups shared a
